On the privacy settings sheet, each tap on one of the three visibility controls opens a new confirmation, even when one is already open or on its way. A quick double tap, or touching two controls together, stacks confirmations, and the user can then confirm two different visibilities one after the other. A tap that lands after the sheet's state has been saved throws. At most one confirmation should be open at a time, and a tap that cannot be served should do nothing. Titles, messages, button labels and the visibility each control saves must stay as they are.

The three visibility branches of onClick, types 0, 1 and 2, each do the same work. They fetch the binding, read strings 2132021554 and 2132021552, build a MessageBottomDialog through DialogFactory.newInstance, set onPositiveClick to a VisibilityAction and call show on the child fragment manager with the tag "e". Only the positive label and the last VisibilityAction argument differ. None of the branches asks whether a confirmation is already there, and none asks whether the fragment manager can still accept one.

The first gap matters because show does not put the dialog on screen at once; it commits a transaction that runs a little later on the main thread. Until the dialog's window covers the sheet, the controls beneath still take touches. A second tap in that interval runs its branch in full and queues a second dialog. If both taps hit the same control, the user has to dismiss the same question twice. If they hit different controls, the stack holds two conflicting questions, and confirming both asks for two visibility saves in a row.

The second gap is the saved state. A plain show commits in the normal way, and that throws IllegalStateException once the fragment manager has saved its state. A click that was already queued when the app goes to the background can land there. The type 3 branch plainly has this moment in mind, since it closes the sheet with dismissAllowingStateLoss. The confirmation branches have no equivalent care.

Both conditions belong in front of the same sequence, so writing them three times would be the wrong way to add them. I move the sequence into one private method, showConfirmation, which takes the label and the action type, and each of the three cases becomes a single call. The pairing stays literal in the switch: 2132021572 with 2, 2132021578 with 0, 2132021573 with 1. The comment that traces these pairs to "protected", "public" and "unpublished" stays beside them, because that mapping is the easiest thing to get wrong here.

For detecting an open confirmation I considered a boolean field on the listener, but there is one instance per control, so a flag in one would know nothing of a dialog opened by another, and it would need resetting on every way a dialog can close. The fragment manager already holds the truth, and all three branches already use one tag, so looking up that tag answers the question across controls. I give the tag a constant, since the lookup and the show must agree on it.

The lookup alone is not quite enough. If two clicks are handled back to back, the first dialog's transaction may still be waiting when the second click runs, and findFragmentByTag would return null. Calling executePendingTransactions first settles that, and it also settles a queued dismissal, so a dialog whose removal is waiting does not block a fresh tap. A click handler is a safe place for this call, as it does not normally run inside another fragment transaction. The state check comes before it, so a late tap touches nothing. I prefer dropping that tap to showing the dialog with state loss, because a confirmation that may vanish on restore is of little use.

Take a tap on type 0 followed at once by one on type 1. Under the present lines the child fragment manager ends up with two dialogs tagged "e", one labelled 2132021572 with action 2 and one labelled 2132021578 with action 0. Under the new lines the first tap shows the 2132021572 dialog, and the second finds it by tag and returns before building anything. For a single type 2 tap after the state is saved, show throws today; with the new lines isStateSaved is true and the method returns. A single type 2 tap in the ordinary state gives label 2132021573 and action 1 both before and after.

One side effect deserves a check: any other dialog that the child fragment manager holds under "e" would now also suppress a confirmation. That is probably harmless, since such a dialog would cover the controls anyway, but it is worth confirming that nothing long-lived uses the tag there. The comment at the top of the file also has to say that a tap on these types can now do nothing.

Tests should pin down the three label and action pairs, one dialog after two clicks on the same listener, and one dialog, the first, after clicks on two different listeners with no transactions run in between. They should also cover a click after the state is saved, expecting no exception and no dialog, and a click after a confirmation has been dismissed, expecting a new one to open. That last case guards against the check becoming too strict.

@@ -1,12 +1,15 @@
 /*
  * Handles taps on the privacy settings sheet, with one instance per control chosen by its type
  * code. Types 0 to 2 open a confirmation bottom sheet whose positive button runs a
- * VisibilityAction, which asks PublishViewModel to save a new visibility. Type 3 closes the sheet,
+ * VisibilityAction, which asks PublishViewModel to save a new visibility; such a tap does nothing
+ * while a confirmation is already open or once the state is saved. Type 3 closes the sheet,
  * and every other type opens a help article through the support intent that WalletUtils builds.
  */
 package app.privacy;
 
 import android.view.View;
+
+import androidx.fragment.app.FragmentManager;
 
 import app.ui.binding.AppBarImagesBinding;
 
@@ -17,6 +20,9 @@
 import app.wallet.WalletUtils;
 
 public final class ActionClickListener implements View.OnClickListener {
+
+    /** Tag shared by all confirmations, so that an open one is found whichever control opened it. */
+    private static final String CONFIRMATION_TAG = "e";
 
     /**
      * Selects the branch in onClick; values 0 to 4 have their own action, and any other value
@@ -35,35 +41,16 @@
         PrivacySettingsFragment fragment = this.fragment;
         switch (this.type) {
             case 0:
-                AppBarImagesBinding privacyFragmentBinding = (AppBarImagesBinding) fragment.getBinding();
-                String string = fragment.getString(2132021554);
-                String string2 = fragment.getString(2132021552);
-                // The three confirmation dialogs use the same title and message resources and
-                // differ only in the positive button label passed here.
-                MessageBottomDialog messageBottomDialog = DialogFactory.newInstance(string, string2, null, null, 2132021572, null, 44);
                 // Trace of the pairing: type 0 wires VisibilityAction type 2, which saves
                 // "protected"; type 1 wires type 0 ("public"); type 2 wires type 1
                 // ("unpublished").
-                messageBottomDialog.onPositiveClick = new VisibilityAction(fragment, privacyFragmentBinding, 2);
-                // The dialog goes to the child fragment manager, so it belongs to this sheet
-                // rather than to the hosting activity.
-                messageBottomDialog.show(fragment.getChildFragmentManager(), "e");
+                showConfirmation(2132021572, 2);
                 return;
             case 1:
-                AppBarImagesBinding privacyFragmentBinding2 = (AppBarImagesBinding) fragment.getBinding();
-                String string5 = fragment.getString(2132021554);
-                String string6 = fragment.getString(2132021552);
-                MessageBottomDialog messageBottomDialog2 = DialogFactory.newInstance(string5, string6, null, null, 2132021578, null, 44);
-                messageBottomDialog2.onPositiveClick = new VisibilityAction(fragment, privacyFragmentBinding2, 0);
-                messageBottomDialog2.show(fragment.getChildFragmentManager(), "e");
+                showConfirmation(2132021578, 0);
                 return;
             case 2:
-                AppBarImagesBinding privacyFragmentBinding3 = (AppBarImagesBinding) fragment.getBinding();
-                String string9 = fragment.getString(2132021554);
-                String string10 = fragment.getString(2132021552);
-                MessageBottomDialog messageBottomDialog3 = DialogFactory.newInstance(string9, string10, null, null, 2132021573, null, 44);
-                messageBottomDialog3.onPositiveClick = new VisibilityAction(fragment, privacyFragmentBinding3, 1);
-                messageBottomDialog3.show(fragment.getChildFragmentManager(), "e");
+                showConfirmation(2132021573, 1);
                 return;
             case 3:
                 // dismissAllowingStateLoss closes the sheet even after its state has been saved,
@@ -80,4 +67,32 @@
                 return;
         }
     }
+
+    /**
+     * Opens the confirmation for a visibility change, unless one is already open. The three
+     * confirmations use the same title and message resources and differ only in the positive
+     * button label and the VisibilityAction type behind it.
+     */
+    private void showConfirmation(int positiveLabel, int actionType) {
+        PrivacySettingsFragment fragment = this.fragment;
+        // The dialog goes to the child fragment manager, so it belongs to this sheet
+        // rather than to the hosting activity.
+        FragmentManager fragmentManager = fragment.getChildFragmentManager();
+        // show would throw once the state has been saved, so such a late tap is dropped.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        // show only queues its transaction. Run what is queued, so that the lookup also finds
+        // a dialog requested by a tap just before this one.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(CONFIRMATION_TAG) != null) {
+            return;
+        }
+        AppBarImagesBinding binding = (AppBarImagesBinding) fragment.getBinding();
+        String title = fragment.getString(2132021554);
+        String message = fragment.getString(2132021552);
+        MessageBottomDialog dialog = DialogFactory.newInstance(title, message, null, null, positiveLabel, null, 44);
+        dialog.onPositiveClick = new VisibilityAction(fragment, binding, actionType);
+        dialog.show(fragmentManager, CONFIRMATION_TAG);
+    }
 }
